Every call to `setRules` on the bonus rules adapter redraws the whole list, even when the new list equals the old one or differs by a single rule. All visible rows are bound again and nothing animates. Please make an update touch only the rows that really change, with inserted, removed and moved rules reported as such. A row whose first, last or next-rule flag changes because of its neighbours must still be redrawn, even though its own rule is the same. The flags each row receives must stay exactly as they are now.

Today `setRules` clears `rules`, adds the new items and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as changed and cannot run insert, remove or move animations. `PartnerDetailsFragment` calls `setRules`, and if it does so again after a reload, an identical list probably costs as much as a completely new one.

What makes this more than a simple swap of notifications is that a row does not depend on its rule alone. In `onBindViewHolder`, a `RuleViewHolder` is bound with `position == 0` and `position == rules.size - 1`, and a `RuleViewHolder2` is bound with a flag that looks at the rule at `position + 1`. If I compared only the rules, a row whose neighbour has changed would keep an outdated flag. The comparison therefore has to cover the same flags that binding uses.

I use `DiffUtil.calculateDiff` with a callback that sees both complete lists. `ListAdapter` is the obvious alternative, but its item callback receives two single items without positions or neighbours, so I would first have to wrap each rule together with its flags. It also computes the difference in the background, which would make `setRules` take effect later than it does now. A synchronous calculation keeps the list and the notifications in step before `setRules` returns, and a list of bonus rules is probably short enough for that to be cheap on the main thread.

To keep binding and comparison from drifting apart, I move the last-row check and the next-rule check into two small functions that take a list and a position. `onBindViewHolder` calls them with `rules`, while the callback calls them with the old and the new list. The conditions are unchanged, including the `getOrNull` lookup, so a default rule at the end of the list still gets false. `rules` becomes a `var` holding a read-only list, so the old list stays intact while it is compared, and `toList()` still protects the adapter from a caller that later modifies its own list.

Take two default rules A and B, followed by an update to A, B and C, where C is also a default rule. At present all three rows are bound, with the flags true, true and false. With the new code, C is reported as inserted and B as changed, because B's flag goes from false to true. A keeps its flag of true and is left alone. For a personal list P1, P2 that gains a default rule D, P2 loses its last flag and is bound again, D is inserted, and P1 is not touched because it is still first and still not last.

Two rules count as the same item when they are equal, because I do not want to assume that `Rule` has an identifier. An edited rule therefore appears as a removal and an insertion rather than as a change in place, which still draws the right content. This relies on `Rule` comparing by value, as a data class does, and that needs checking. If it compares by reference, every reload with fresh objects would replace all rows.

There is one new obligation for callers. If a `Rule` were modified in place and passed again, the old and new lists would hold the same instance, and its row would not be bound again, whereas the full redraw would have shown the modification. I state this in the comment on `setRules`. A row that is left alone also keeps the earlier, equal `Rule` instance, so a click on it probably emits that instance through `getRuleClicks()`.

Tests should register an `AdapterDataObserver` and check the reported ranges. Passing an equal list should report nothing, a first call should report only an insertion, and the two examples above should each report one insertion and one change. A further case should remove the first of three personal rules and expect a change for the rule that becomes first. It is also worth checking the screen once with an update that changes the number of rows, since a RecyclerView configured with a fixed size handles an inserted range differently from a full reset.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of bonus rules in two row layouts, picked per item by Rule.isPersonal. Row clicks
  * from every holder go into one serialized relay that callers read through getRuleClicks. setRules
- * replaces the whole list and redraws it.
+ * replaces the whole list and redraws only the rows whose rule or flags changed.
  */
 package app.questlist.di
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxrelay2.PublishRelay
@@ -24,7 +25,7 @@
      * handed to every holder.
      */
     private val ruleClickRelay: Relay<Rule> = PublishRelay.create<Rule>().toSerialized()
-    private val rules = mutableListOf<Rule>()
+    private var rules = emptyList<Rule>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -42,10 +43,14 @@
 
     fun getRuleClicks() = ruleClickRelay;
 
+    /**
+     * Rules are matched with equals, so a rule must not be modified in place and passed again:
+     * its row would not be redrawn.
+     */
     fun setRules(newItems: List<Rule>) {
-        rules.clear()
-        rules.addAll(newItems)
-        notifyDataSetChanged()
+        val oldRules = rules
+        rules = newItems.toList()
+        DiffUtil.calculateDiff(RulesDiffCallback(oldRules, rules)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -57,15 +62,41 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val rule = rules[position]
         if (holder is RuleViewHolder) {
-            holder.bind(rule, position == 0, position == rules.size - 1)
+            holder.bind(rule, position == 0, isLast(rules, position))
         }
         if (holder is RuleViewHolder2) {
-            val nextRule = rules.getOrNull(position + 1)
-            holder.bind(rule, !rule.isPersonal && nextRule?.isPersonal == false)
+            holder.bind(rule, isDefaultBeforeDefault(rules, position))
         }
     }
 
     override fun getItemCount(): Int {
         return rules.size
     }
+
+    private fun isLast(items: List<Rule>, position: Int) = position == items.size - 1
+
+    private fun isDefaultBeforeDefault(items: List<Rule>, position: Int) =
+        !items[position].isPersonal && items.getOrNull(position + 1)?.isPersonal == false
+
+    /** Compares the flags passed to bind too, since they can change while the rule does not. */
+    private inner class RulesDiffCallback(
+        private val oldRules: List<Rule>,
+        private val newRules: List<Rule>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRules.size
+
+        override fun getNewListSize() = newRules.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldRules[oldPosition] == newRules[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return if (newRules[newPosition].isPersonal) {
+                (oldPosition == 0) == (newPosition == 0) &&
+                    isLast(oldRules, oldPosition) == isLast(newRules, newPosition)
+            } else {
+                isDefaultBeforeDefault(oldRules, oldPosition) == isDefaultBeforeDefault(newRules, newPosition)
+            }
+        }
+    }
 }
